The complaint handling screen passes input to the presenter without checking it. A tap on submit calls presenter.submit even when the remark is empty or only spaces. It also submits when no complaint id arrived with the intent, in which case the id silently stays 0. The "处理记录" menu item has the same gap and opens the history for complaint 0.

Submitting should be refused, with a visible hint, when the remark is blank or the complaint id is not positive. The remark the presenter reads should have surrounding whitespace dropped. Opening the history should be refused the same way when the id is missing.

Today the submit handler is a one-liner: onClick, bound to R.id.tvSubmit, calls presenter.submit() straight away. The presenter then pulls its input back through the view methods. getComplainId returns the complainId field. getResultContent returns edtResultContent.getText().toString() exactly as typed, and the comment on it says that is an empty string when nothing was entered. Nothing between the tap and the presenter looks at either value.

Two cases go wrong. The first is the remark. With nothing typed, getResultContent returns "". With three spaces typed, it returns "   ". Both reach presenter.submit as if they were a real handling result. The presenter probably sends them on to a server, where a blank handling record makes no sense. The second is the id. The comment on complainId says that without the "complainId" extra the field stays 0. A screen opened without that extra will submit a result for complaint 0, and the menu item will start the history list with setComplainId(0). In both cases the user gets no feedback that anything is wrong.

I want to check the input at the point where the user acts, not deep in the presenter. The view already owns the EditText and the id field, and it can show feedback right next to the input. For the remark, EditText.setError plus requestFocus marks the field itself, which suits a missing-text error. For the id, there is no field to mark, so a short Toast from android.widget is the simplest feedback using only the platform. Both need new imports: android.text.TextUtils and android.widget.Toast.

The code offers another obvious spot: initViews, where I could finish the activity when the id is missing. I do not know how this base class orders injectExtras against initViews. If initViews runs first, the field would still read 0 there even when the extra exists, and the screen would close wrongly. Checking at the moment of the tap avoids that ordering question entirely. By the time a user can press a button or a menu item, the extras have surely been injected. A small private helper, hasValidComplainId, returns complainId > 0 so the rule lives in one place. Treating negative ids as invalid too seems right for a server-side primary key. A second helper shows the Toast so the message text is not written twice.

For the remark, I make getResultContent return the trimmed text. The check in onClick then uses TextUtils.isEmpty(getResultContent()), and the presenter reads the same cleaned value it was validated against. If I trimmed only inside the check, the presenter could still receive "  done  " with padding, or validation and submission could drift apart. This is a change callers would notice: the presenter now gets "done" for "  done  ". I update the comment on getResultContent to say so.

In onOptionsItemSelected, the branch for R.id.item_text now starts the history builder only when hasValidComplainId() is true, and otherwise shows the same Toast. The method still falls through to super.onOptionsItemSelected(item) afterwards, as it does now. I keep that return unchanged so any handling in the base class stays as it is. The comment above that branch and the field comment on complainId both need wording that matches the new refusal. So does the file header, which currently says a tap simply calls presenter.submit.

Order of checks in onClick: the id comes first. A screen without a valid complaint cannot be fixed by typing, so pointing the user at the text field in that case would mislead them. getImagePaths is not touched. Images stay optional, and a remark-only result is still allowed.

Some examples. With complainId 42 and the remark "已联系客户", the old code calls submit and the presenter reads "已联系客户". The new code does the same, since trimming changes nothing here. With complainId 42 and a remark of "   ", the old code submits "   ". The new code sets the error "请填写处理结果" on edtResultContent, focuses it, and does not call submit. With complainId 0 and any remark, the old code submits for complaint 0, and the new code shows "客诉信息有误，无法处理" and stops. Tapping the menu item with complainId 0 used to start the history list for 0; now it shows the same Toast.

A test should pin down a few things. presenter.submit is not invoked for an empty or whitespace-only remark, or for an id of 0. It is invoked exactly once for a positive id with non-blank text. getResultContent returns "abc" for "  abc \n". The history builder is not started for id 0. A Robolectric-style activity test with a mocked presenter and the extra present or absent would cover all of these.

Nothing else needs to move. The generated binding still calls target.onClick(), whose signature stays public and argument-free. The intent builder still calls injectExtras on this class, and the annotated complainId field keeps its name and type. The view interface methods keep their signatures; only the value getResultContent returns is now trimmed.

@@ -1,8 +1,9 @@
 /*
  * Collects a handling result for one complaint: a typed remark plus images picked into a
- * four-column grid. A tap on the submit button calls presenter.submit, and the presenter can read
- * the input through getComplainId, getImagePaths and getResultContent. The toolbar menu opens the
- * handling history for the same complaint.
+ * four-column grid. A tap on the submit button calls presenter.submit once the complaint id is
+ * valid and the remark is not blank, and the presenter can read the input through getComplainId,
+ * getImagePaths and getResultContent. The toolbar menu opens the handling history for the same
+ * complaint when the complaint id is valid.
  */
 package ralbevel.market.app.ui.activity;
 
@@ -10,10 +11,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +45,8 @@
     EditText edtResultContent;
     /**
      * When CustomerComplainDisposeActivity_Builder.injectExtras runs, it copies the "complainId"
-     * extra here; without that extra the field stays 0.
+     * extra here; without that extra the field stays 0. Only positive values name a real
+     * complaint, so submitting and opening the history are refused otherwise.
      */
     @com.ybk.intent.inject.a.e_2
     long complainId;
@@ -75,6 +79,15 @@
 
     @OnClick(R.id.tvSubmit)
     public void onClick() {
+        if (!hasValidComplainId()) {
+            showInvalidComplainId();
+            return;
+        }
+        if (TextUtils.isEmpty(getResultContent())) {
+            edtResultContent.setError("请填写处理结果");
+            edtResultContent.requestFocus();
+            return;
+        }
         presenter.submit();
     }
 
@@ -89,13 +102,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Same menu item as the detail screen: it opens the handling history for complainId and
-        // then falls through to super.
+        // Same menu item as the detail screen: it opens the handling history for complainId, or
+        // shows a hint when complainId is not valid, and then falls through to super.
         if (item.getItemId() == R.id.item_text) {
             //处理记录
-            CustomerDisposeHistoryListActivity_Builder.createBuilder(this)
-                    .setComplainId(complainId)
-                    .start();
+            if (hasValidComplainId()) {
+                CustomerDisposeHistoryListActivity_Builder.createBuilder(this)
+                        .setComplainId(complainId)
+                        .start();
+            } else {
+                showInvalidComplainId();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -120,8 +137,17 @@
 
     @Override
     public String getResultContent() {
-        // Returns the text exactly as typed, which is an empty string when nothing was entered.
-        return edtResultContent.getText().toString();
+        // Returns the typed text without leading and trailing whitespace, so blank input comes
+        // back as an empty string.
+        return edtResultContent.getText().toString().trim();
+    }
+
+    private boolean hasValidComplainId() {
+        return complainId > 0;
+    }
+
+    private void showInvalidComplainId() {
+        Toast.makeText(this, "客诉信息有误，无法处理", Toast.LENGTH_SHORT).show();
     }
 
 }
